Renderer.fillRect takes an ARGB colour and a fill flag, but it ignores both. It masks the alpha byte away and always paints an opaque filled rectangle, so a caller cannot draw a translucent panel or an outline. Filled rectangles should blend over the existing picture when the colour is partly transparent. When fill is false, only a one-pixel border inside the rectangle should be drawn. Plain 0xRRGGBB colours with no alpha byte, and fully opaque ones, must still draw exactly as they do now, so existing screens keep their look.

Today fillRect sets the colour to argb & 0xFFFFFF and calls Graphics.fillRect over rect.x, rect.y, rect.width and rect.height. The fill parameter is never read, and the comment says plainly that the alpha is not used. A call with fill set to false therefore paints a solid block. A call with 0x80FF0000 paints the same opaque red as 0xFFFF0000. The method's signature promises more than its body gives.

MIDP has no alpha colour on Graphics, which is why the alpha was dropped. It can draw translucent pixels through Image.createRGBImage with processAlpha true, and drawImage already does this for blend 1. That is the route I want for translucent fills. I will build an ARGB image filled with the colour and draw it where the rectangle goes.

The first real decision is which colours count as translucent. Many callers probably pass plain RGB constants such as 0xFF0000, whose alpha byte is 0. If alpha 0 meant fully transparent, every such call would suddenly draw nothing. So only alpha values strictly between 0 and 0xFF take the blending path. Both 0 and 0xFF keep the opaque Graphics path. This keeps every existing opaque call exactly as it is. The cost is that a fully transparent fill cannot be asked for through this method. That is acceptable, because a caller wanting nothing drawn simply does not call it. The javadoc will state this rule so nobody is surprised.

The second decision is memory. A full-screen translucent panel as one int array of width times height is a large allocation on a phone, every frame. Instead I build a strip only BLEND_ROWS rows high, 8, with the full width. I draw it repeatedly down the rectangle with drawRegion. The last piece is cut to the rows that remain, so the strip never spills below the rectangle. I import Sprite to pass TRANS_NONE rather than a bare 0, because the transform argument of drawRegion takes Sprite constants. This lives in a private helper, blendRect, that takes plain coordinates. The outline case can then call it on thin strips as well.

Take rect (10, 10, 20, 4) with 0x80FF0000 and fill true. Today that gives an opaque 20 by 4 red block. With the new code the alpha is 0x80, so blendRect runs. rows becomes min(4, 8), which is 4, and the array holds 80 pixels. One drawRegion of 20 by 4 puts half-transparent red at (10, 10). With a height of 20, rows is 8 and the strip is drawn at offsets 0, 8 and 16, with heights 8, 8 and 4.

For fill false on the opaque path I use Graphics.drawRect. Its stroke covers width plus one by height plus one pixels, so I pass width - 1 and height - 1. The border then lies exactly inside rect. For rect (0, 0, 5, 3) and 0x00FF00 that is drawRect(0, 0, 4, 2), covering columns 0 to 4 and rows 0 to 2. Today the same call fills all 15 pixels green. That difference is the one the task asks for.

A translucent outline cannot use drawRect, so it is made of blended strips. The strips must not overlap, because a corner drawn twice would come out darker than the edges. I draw the top row across the full width, and the bottom row only when the height is above 1. The left and right columns cover only the rows between, and only when the height is above 2. The right column also needs a width above 1, or it would land on the left one. A 1 by 1 rectangle thus gets a single blended pixel. A 3 by 3 one gets eight border pixels, each blended once, and an untouched centre.

Sizes of zero or below return at once. Graphics.fillRect draws nothing for them already, so nothing visible changes there. The guard matters because Image.createRGBImage throws IllegalArgumentException for a zero width or height, and drawRect with -1 sizes is not something I want to rely on. With the guard in place, blendRect can assume both sizes are above 0, and its javadoc says so.

Only fillRect and the new helper change in behaviour. The pointer registry and drawImage are left alone, and clear still fills opaque over the whole canvas. The file header and the fillRect javadoc have to be brought up to date, since the old remark about MIDP filling opaque becomes false. No caller's signature changes. Renderer is created once in GameContext and its fillRect keeps the same parameters.

A test should pin down several cases. An opaque colour with fill true gives the same pixels as before. Alpha 0 with fill true also gives opaque pixels, not transparent ones. A 0x80 colour over a white background gives a mid-tone that is neither white nor the full colour. With fill false, the opaque path leaves the inner pixels of a 5 by 3 rectangle untouched and paints all 12 border pixels. On the translucent path, a corner pixel should have the same blended value as a mid-edge pixel, which shows nothing was blended twice. A rectangle taller than 8 rows should be checked at its last row, to make sure the final cut piece reaches the bottom and no further.

@@ -1,5 +1,7 @@
 /*
  * Drawing helpers over the static GameContext.graphics, which must be set before any draw call,
+ * with fillRect blending colours whose alpha byte lies between 0 and 0xFF and drawing only an
+ * outline when asked not to fill,
  * plus a static registry of pointer targets. register and remove set or clear a component's
  * focusable flag as they add or drop it. componentAt returns the first focusable component, in
  * registration order, that holds the point, and GameLogic keeps it in pressed.
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws on GameContext.graphics, and keeps the on-screen components that the pointer can press.
@@ -17,6 +20,10 @@
 public class Renderer {
 
     private static Vector components = new Vector();
+    /**
+     * Rows of the translucent strip that blendRect builds and draws down the area.
+     */
+    private static final int BLEND_ROWS = 8;
     /**
      * The component the pointer holds, or null.
      */
@@ -66,11 +73,61 @@
     }
 
     /**
-     * MIDP fills opaque, so the alpha of argb is not used.
+     * Fills rect with argb, or draws only its one-pixel outline inside rect when fill is false.
+     * An alpha byte of 0xFF draws opaque; an alpha byte of 0 also draws opaque, so plain 0xRRGGBB
+     * colours keep working; any other alpha blends over what is already drawn.
      */
     public void fillRect(Rect rect, int argb, boolean fill) {
-        GameContext.graphics.setColor(argb & 0xFFFFFF);
-        GameContext.graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
+        int x = rect.x;
+        int y = rect.y;
+        int width = rect.width;
+        int height = rect.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int alpha = argb >>> 24;
+        if (alpha == 0 || alpha == 0xFF) {
+            Graphics g = GameContext.graphics;
+            g.setColor(argb & 0xFFFFFF);
+            if (fill) {
+                g.fillRect(x, y, width, height);
+            } else {
+                // drawRect covers one pixel more than its size, so the outline stays inside rect.
+                g.drawRect(x, y, width - 1, height - 1);
+            }
+        } else if (fill) {
+            blendRect(x, y, width, height, argb);
+        } else {
+            // Four strips that do not overlap, so no pixel blends twice.
+            blendRect(x, y, width, 1, argb);
+            if (height > 1) {
+                blendRect(x, y + height - 1, width, 1, argb);
+            }
+            if (height > 2) {
+                blendRect(x, y + 1, 1, height - 2, argb);
+                if (width > 1) {
+                    blendRect(x + width - 1, y + 1, 1, height - 2, argb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blends argb over a width by height area at (x, y); both sizes must be above 0.
+     */
+    private void blendRect(int x, int y, int width, int height, int argb) {
+        int rows = Math.min(height, BLEND_ROWS);
+        int[] pixels = new int[width * rows];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = argb;
+        }
+        Image strip = Image.createRGBImage(pixels, width, rows, true);
+        for (int top = 0; top < height; top += rows) {
+            // The last piece is cut so the strip never reaches below the area.
+            int step = Math.min(rows, height - top);
+            GameContext.graphics.drawRegion(strip, 0, 0, width, step, Sprite.TRANS_NONE, x,
+                    y + top, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
